When the Alipay app is not installed, a payment ends with nothing but a toast asking the user to install it. The calling screen is never told, so it cannot offer web payment, re-enable its pay button or try the same order again after an install. Let the caller choose to be informed when a payment could not start for this reason, including which order it was, and let it decide whether the standard prompt should still appear. Callers that do not ask for this must see exactly the behaviour they have today.

The not-installed path is a dead end for the code that asked for the payment. The worker posts a message with SDK_CHECK_FLAG, and the handler answers it with a single call, Toast_U.showLong with the text 请先安装支付宝, then breaks. Nothing in that branch touches mPaymentResultListener, so a screen that started a payment and waits for an outcome receives none. If it has disabled a button or put up a progress view, it has no signal to undo that.

The message also throws away the useful part. In that branch msg.obj is set to isExist, which can only be false because the branch is guarded by !isExist. The value tells the handler nothing that the what code has not already said. What the handler would need in order to tell anyone something useful is the order, and orderInfo is a final parameter of performPay, so the Runnable can reach it at exactly that point.

The obvious alternative is to send this case through OnPaymentResultListener with a new code. I don't want that. Existing implementations probably treat codes they do not recognise in some general way, perhaps as a failure, and they would start reacting to a situation that today only produces a toast. It would also blur two different things: a payment that was tried and has a result, and a payment that never began. A separate, optional listener keeps the existing contract alone.

Another alternative is to let the class itself switch to the web flow when the app is missing, since it already has startWebAlipay. That needs an Intent built for the particular order, and keeping one on the instance would risk opening the page of an earlier order if the object is used twice. The host knows how to build that Intent and whether web payment is wanted at all, so handing it the decision is safer than building the policy in here.

So I add a nested interface, OnAlipayMissingListener, with one method, onAlipayMissing, which takes the order string and returns a boolean. True means that the host has dealt with the situation and the prompt should stay away. False means that the host only wanted to know, and the prompt appears as usual. A void callback would force a choice between always showing the toast on top of the host's own dialog and never showing it once a listener is set. The return value covers both without a second setting.

The order string travels in the message rather than in a field. If performPay runs twice on one object, two workers can post in either order, and a field holding the latest order could be wrong by the time the first message is handled. With msg.obj set to orderInfo, each message describes its own payment. The handler casts it to String, which is safe because this branch of the worker is the one that posts SDK_CHECK_FLAG and it now always puts orderInfo there. A null order passes through the cast as null, and the interface comment says that the string arrives as it was given.

Take an order string of "order=A1" with the app missing. Under the present lines the message carries false, the toast is shown and the caller hears nothing. Under the new lines the message carries "order=A1". With no missing-app listener set, handled is false and the same toast with the same text is shown. With a listener that returns true, it receives "order=A1" once and no toast appears. With a listener that returns false, it receives "order=A1" and then the toast appears.

Order within the handler matters a little. The listener has to be asked before the toast, since its answer decides whether there is one. The short-circuit on mAlipayMissingListener != null is what keeps the feature optional, because an unset listener must lead to the prompt and not to an exception. I put the check and the call in one boolean expression so that there is a single place where the toast is decided, not two branches each showing it.

Threading comes for free. The handler runs on the looper of the thread that created the object, so the new callback lands on the same thread as the toast, and a host built on the main thread can open a dialog or start an activity directly from it. The comment above mHandler speaks of the toast and one listener, so it has to speak of both listeners now. The comment beside sendMessage, which explains why the toast is not shown on the worker, needs the same widening.

Timing of the setter deserves a thought. Payment_U creates the object, calls performPay and only then sets the payment result listener. That works when those calls run on the handler's own looper thread, because the message cannot be handled until the current call has returned. The new setter can be used at the same point with the same guarantee. I still recommend in its comment that it be set before performPay, since that is right regardless of which thread the caller is on.

Calling performPay again from inside the callback is something a host may try. It would not recurse, because the check happens on a new worker and comes back as a new message, but while the app is still missing the host would be called again straight away, in an endless cycle of messages. I don't want to guard against that with counters. The interface comment states that a retry belongs after the user has installed the app, which is also the only time it makes sense.

Existing callers keep what they have. The constructor, performPay and setOnPaymentResultListener keep their signatures, and a caller that never touches the new setter gets the install prompt as before. The path where the app is present is not involved: that message still carries the raw pay result, and no status mapping is affected. The only internal difference for an unchanged caller is the content of a private message that nothing but this handler should be reading. mHandler is package-private, so it is worth a quick check that nothing else in the package posts SDK_CHECK_FLAG by its number.

Several comments become false and need correcting along with the code. The class description says that the missing app leads to an install prompt and speaks of one listener; it has to say that the optional listener is asked first. The note on the message codes says that SDK_CHECK_FLAG carries the false install check; it now carries the order string. I also want a short description on performPay, because the two ways in which it can end are the reason the new listener exists, and a reader of that method should learn that a missing app produces no payment result.

A test should drive the handler with an SDK_CHECK_FLAG message in three set-ups: no listener, a listener returning true and one returning false. It should check that the order string reaches the listener unchanged and exactly once, that the prompt appears in the first and third cases and not in the second, and that the payment result listener is not called in any of them. Setting the listener and then passing null to the setter should behave like the first case. A further check with two different orders would pin down that each callback carries its own order and not the latest one.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay app payment off the main thread and reports the outcome to an
  * OnPaymentResultListener. performPay checks on a worker thread whether the Alipay app package is
- * installed. If it is not, it posts a not-installed message; otherwise it blocks in PayTask.pay
- * and posts the raw result string. mHandler receives both messages on its own looper thread and
- * either shows an install prompt or maps the result status to a listener code. The listener must
- * be set before a result arrives, and the context must be an Activity.
+ * installed. If it is not, it posts a not-installed message with the order string; otherwise it
+ * blocks in PayTask.pay and posts the raw result string. mHandler receives both messages on its
+ * own looper thread. A result status is mapped to a payment listener code. A missing app is
+ * offered to the OnAlipayMissingListener first, and the install prompt is shown when no such
+ * listener is set or when it declines. The payment result listener must be set before a result
+ * arrives, the missing-app listener is optional, and the context must be an Activity.
  */
 package com.taldator.alipay.pay;
 
@@ -26,7 +28,8 @@
 	
     /**
      * Message codes passed from the worker thread in performPay to mHandler: RQF_PAY carries the
-     * pay result string, and SDK_CHECK_FLAG carries the false install check.
+     * pay result string, and SDK_CHECK_FLAG carries the order string of a payment that was not
+     * started because the Alipay app is missing.
      */
     private static final int SDK_CHECK_FLAG = 2;
     private static final int RQF_PAY = 1;
@@ -45,11 +48,45 @@
     private Context mContext;
 
     private OnPaymentResultListener mPaymentResultListener;
+
+    /**
+     * Optional; while it is null a missing Alipay app only leads to the install prompt.
+     */
+    private OnAlipayMissingListener mAlipayMissingListener;
+
+    /**
+     * Told when a payment could not start because the Alipay app is not installed. No payment
+     * result is reported for such an order, so this is the place to reset the paying screen, to
+     * offer another way to pay (startWebAlipay, for example) or to keep the order for later.
+     */
+    public interface OnAlipayMissingListener {
+
+        /**
+         * Runs on the handler's looper thread, once for each performPay call that found no
+         * Alipay app. Do not call performPay again directly from here: while the app is still
+         * missing that only leads back to this method. Retry after the user has installed it.
+         *
+         * @param orderInfo the order string exactly as it was given to performPay
+         * @return true if the situation has been dealt with and the install prompt should not be
+         *         shown, false to have the prompt shown as usual
+         */
+        boolean onAlipayMissing(String orderInfo);
+    }
     
     public PaymentAlipay(Context context){
     	this.mContext = context;
 	}
 
+    /**
+     * Starts the payment on a worker thread and returns without waiting for it. There are two
+     * ways in which it can end:
+     * with the Alipay app installed, the outcome goes to the OnPaymentResultListener;
+     * without it, no payment takes place and no payment result is reported. The
+     * OnAlipayMissingListener is asked instead, and the install prompt is shown unless that
+     * listener has dealt with the situation.
+     *
+     * @param orderInfo the order string handed to PayTask.pay
+     */
     public void performPay(final String orderInfo) {
     	
     	Runnable payRunnable = new Runnable() {
@@ -62,10 +99,12 @@
                 if (!isExist) {
                     Message msg = new Message();
                     msg.what = SDK_CHECK_FLAG;
-                    msg.obj = isExist;
-
-                    // sendMessage hands the check result to the handler's looper thread, so the
-                    // toast is shown there rather than on this worker.
+                    // The order travels with the message, so that each callback names its own
+                    // order even when performPay is called more than once.
+                    msg.obj = orderInfo;
+
+                    // sendMessage hands the order to the handler's looper thread, so the missing
+                    // listener and the toast run there rather than on this worker.
                     mHandler.sendMessage(msg);
                 } else {
                     // pay blocks until the Alipay flow returns, which is why this runs on its own
@@ -92,6 +131,16 @@
     	mContext.startActivity(intent);
     }
     
+    /**
+     * Sets the listener that is asked when the Alipay app is not installed. Set it before
+     * performPay, so that it is in place when the install check comes back.
+     *
+     * @param listener the listener, or null to go back to showing only the install prompt
+     */
+    public void setOnAlipayMissingListener(OnAlipayMissingListener listener){
+    	this.mAlipayMissingListener = listener;
+    }
+    
     public void setOnPaymentResultListener(OnPaymentResultListener listener){
     	this.mPaymentResultListener = listener;
     }
@@ -99,7 +148,7 @@
     /**
      * Built with the no-argument constructor while the instance is constructed, so it binds to the
      * looper of the thread that creates PaymentAlipay; create it on the main thread so the toast
-     * and listener run on the UI thread.
+     * and both listeners run on the UI thread.
      */
     Handler mHandler = new Handler() {
     	
@@ -146,7 +195,14 @@
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast_U.showLong(mContext, "请先安装支付宝");
+                    String orderInfo = (String)msg.obj;
+                    // The listener is asked first, because its answer decides whether the
+                    // install prompt is still needed. Without a listener it always is.
+                    boolean handled = mAlipayMissingListener != null
+                            && mAlipayMissingListener.onAlipayMissing(orderInfo);
+                    if (!handled) {
+                        Toast_U.showLong(mContext, "请先安装支付宝");
+                    }
                     break;
                 }
                 default:
